A custom push message reaches the rest of the app only when its extras mark it for the chat. Any other custom message is packed into an intent under the existing message-received action, and that intent is never sent, so the text is lost. Please deliver every received custom message to the app's own components under that action, with the text and the usable extras, and let a receiver tell whether the message is also meant for the chat so it is not shown twice. Unreadable extras must not cost the text. Chat forwarding stays as it is.

The receiver already does most of the work for this. `processCustomMessage` creates `msgIntent` with `MESSAGE_RECEIVED_ACTION`, puts the text under `KEY_MESSAGE`, and attaches the raw extras when they are non-blank and hold a JSON object with at least one key. Then the method moves on to the chat decision and ends after `notifyChange(FORM)`. Nothing ever sends the intent, so all that preparation goes to waste when the method returns.

The effect is that the only way a custom message can leave this method is the chat branch, and that branch requires the "a" key of the extras to equal "100". A message without extras, or with any other value, is logged and forgotten. The public action and key constants suggest that a component is supposed to be able to listen for these messages, but a component that registers for that action today waits for something that never comes.

Sending the intent already being built is the natural answer. A listener interface or a static callback would need registration and lifetime rules of its own, and it would leave the existing action and keys as dead weight beside it. A broadcast works for receivers registered in code and for those declared in the manifest. I set the intent's package to the app's own, because the message is meant for this app's components, and because recent Android versions restrict manifest receivers for broadcasts that name no package.

One thing a receiver cannot easily know is whether the chat is dealing with the same message. It could parse the extras and compare "a" with "100" itself, but that would copy a rule that belongs here. I therefore add a boolean extra, `KEY_FOR_CHAT`. It describes where the message is routed, not whether the chat send succeeded. If `showPush` fails after `sendMessage` has gone through, a success flag would be wrong in one direction or the other, whereas "this one belongs to the chat" stays true.

Malformed extras need some care. The comment above the extras check says bad JSON is silently skipped there, so the intent is perfectly usable with just the text. The Gson call afterwards is stricter: it throws on the same input, and the exception goes up to the catch in `onReceive`. If I simply put the send on the last line, such a message would still be lost. I move the Gson parse and the chat branch into `forwardToChat` and send the intent from a `finally` around that call. The exception still travels up and is logged, but the text goes out first.

The order matters as well. The chat work runs first and the broadcast comes after it, so a failure while broadcasting cannot stop the chat message. The flag starts as false on the intent and is overwritten once the extras have been parsed, so a receiver always finds it set, even when parsing throws. The one cost I accept is that if both the chat step and the broadcast throw, only the second exception reaches the log.

Take a message "hello" with extras {"a":"200"}. Under the present lines the intent carries both values, the comparison with "100" fails, and nothing further happens. With the new lines the comparison still fails and no chat message is made, but the app's receivers get "hello" under `KEY_MESSAGE`, the JSON under `KEY_EXTRAS` and false under `KEY_FOR_CHAT`. If the extras are the broken text {"a": instead, today the Gson call throws and the message is dropped. Afterwards the same error is logged, and receivers get "hello" with no `KEY_EXTRAS` and the flag false.

For extras {"a":"100"} the chat path behaves as before: the condition is the same expression, now held in `forChat`, and the sending, `showPush` and `notifyChange(FORM)` follow in the same order. I know that the message test waits for a conversation under `FORM` with the account domain and compares its last body with the pushed text, so this is the behaviour I must not disturb. The only extra effect is a broadcast with the flag set to true.

Receivers have to treat `KEY_EXTRAS` as optional, since null, blank, empty-object and malformed extras all leave it out. The text can be null too if the push carries none, because it is put on the intent unchecked, as it is now. Whether some component already listens for this action still has to be checked; if one does, it starts receiving messages, which is the point of the work.

A test should pin down three cases with a receiver registered for the action: extras with another "a" value give one broadcast with the flag false and no chat message, "100" gives both the chat message and a broadcast with the flag true, and malformed extras still give a broadcast with the text and without `KEY_EXTRAS`. It is also worth asserting that the broadcast intent carries the app's own package name.

@@ -4,7 +4,9 @@
  * processCustomMessage. There the extras JSON is parsed by Gson into PushExtras, and when its "a"
  * field equals "100" the message text is sent as a text chat message from the current user to
  * "robot". It is then shown through ChatSdk's notifier, and content observers keyed on that sender
- * are notified. Any exception along the way is caught and logged by onReceive.
+ * are notified. Whether or not it goes to the chat, a custom message is also broadcast inside the
+ * app under MESSAGE_RECEIVED_ACTION. Any exception along the way is caught and logged by
+ * onReceive.
  */
 package messager.app.im.model.broadcast;
 
@@ -65,12 +67,18 @@
      */
     public ChatSdk mInitData;
     /**
-     * Action of the intent assembled in processCustomMessage, which holds the message under
-     * KEY_MESSAGE and, when present, the extras JSON under KEY_EXTRAS.
+     * Action of the broadcast sent inside the app for every received custom message. It holds the
+     * message under KEY_MESSAGE, the extras JSON under KEY_EXTRAS when there is a usable one, and
+     * the chat routing under KEY_FOR_CHAT.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Boolean extra: true when the message is routed to the chat as well, so that a receiver can
+     * avoid showing it a second time.
+     */
+    public static final String KEY_FOR_CHAT = "forChat";
     public static final String FORM = "robot";
 
     //刷新广播
@@ -172,6 +180,8 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(KEY_MESSAGE, message);
+        // forwardToChat overwrites this once the extras are parsed; it stays false if they cannot be.
+        msgIntent.putExtra(KEY_FOR_CHAT, false);
         // Extras go on msgIntent only when they are non-blank and parse to a JSON object with at
         // least one key; malformed JSON is silently skipped here.
         if (!isEmpty(extras)) {
@@ -182,12 +192,28 @@
                 }
             } catch(JSONException e) {}
         }
+        // The chat comes first, so a failing broadcast cannot hold it up. The finally delivers the
+        // message text even when malformed extras or the chat make forwardToChat throw.
+        try {
+            forwardToChat(message, extras, msgIntent);
+        } finally {
+            broadcastMessage(context, msgIntent);
+        }
+    }
+
+    /**
+     * Sends the message to the chat when its extras ask for it, and records that decision on
+     * msgIntent under KEY_FOR_CHAT. The flag tells the routing, not whether sending succeeded.
+     */
+    private void forwardToChat(String message, String extras, Intent msgIntent) {
         // Null or blank extras give a null result and skip the branch below. Malformed JSON makes
         // Gson throw, and onReceive's catch logs it.
         PushExtras eextras = mGson.fromJson(extras, PushExtras.class);
         Logger.info(TAG, extras + "=========\t" + String.valueOf(eextras) + "=====\t" + message);
         // Only extras whose "a" key equals the string "100" produce a chat message.
-        if (eextras != null && TextUtils.equals("100", eextras.type)) {
+        boolean forChat = eextras != null && TextUtils.equals("100", eextras.type);
+        msgIntent.putExtra(KEY_FOR_CHAT, forChat);
+        if (forChat) {
             // The push text becomes the body of a one-to-one text message from the current user to
             // FORM.
             XsyMessage outMsg = XsyMessage.createSendMessage(XsyMessage.Type.TXT);
@@ -208,6 +234,15 @@
     }
 
     /**
+     * Hands a received custom message to the app's own components. Naming the package keeps the
+     * broadcast inside the app and lets receivers declared in the manifest get it too.
+     */
+    private void broadcastMessage(Context context, Intent msgIntent) {
+        msgIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
      * Gson target for the push extras. Only the "a" key is mapped, so other keys are ignored, and
      * toString feeds the log line in processCustomMessage.
      */
